The head icon load in the main presenter can put the wrong picture in the toolbar, or touch a view that has already gone away. Each call to loadHeadIcon starts a fresh background load and nothing tracks it. If the avatar url is loaded twice, an earlier load that decodes more slowly overwrites the newer icon. detachView only releases the model, so a load that finishes after the activity is torn down still calls the view. Only the most recent request should ever reach the view, and nothing should reach it after detach.

Today loadHeadIcon builds an Observable whose body calls Glide's blocking get() on the io scheduler. It then observes on the main thread and subscribes an anonymous Subscriber that passes the bitmap to view.onChangeNavigationIcon. The Subscription that subscribe() returns is thrown away. Each call therefore runs independently, nothing can cancel it, and whichever load finishes last decides the icon.

That causes two concrete failures. The first is ordering. Suppose loadHeadIcon("a") is called and then loadHeadIcon("b"), for example after the user changes the avatar. If "a" is slower to fetch or decode, the main thread receives b's bitmap first and then a's, and the toolbar ends up showing the old avatar. The second is lifetime. detachView calls model.release() when the model exists and does nothing about the icon load. A load that is still blocked in get() when the activity goes away later delivers onNext on the main thread and calls onChangeNavigationIcon on a view that is no longer live. The presenter also holds that view as a Context for Glide, so the pending work keeps it reachable until the decode ends.

The source also never signals completion. Its comment says so: only onNext is called, never onCompleted. That matters less, but if I start keeping the subscription it should end in a clean terminated state after a successful load, instead of staying open until someone unsubscribes it.

I want to keep the Subscription in a field on the presenter. At the start of loadHeadIcon, any earlier subscription that is still active gets unsubscribed before the new one is created. The new one is then stored in the same field. Because observeOn(AndroidSchedulers.mainThread()) checks whether the downstream is unsubscribed before it emits, a cancelled load can no longer reach the view. That holds even if its bitmap is already decoded. loadHeadIcon and detachView are probably both called on the main thread from the activity, so the unsubscribe and the delivery happen on the same thread and cannot interleave. I use rx.Subscription, which belongs to the RxJava library the file already imports from, so only one new import is needed.

I considered another approach: remember the last requested url and compare it in onNext. That would fix the ordering problem but not the detach problem, and the background work would keep running for nothing. Cancelling also lets the io worker stop. When a subscribeOn worker is unsubscribed, RxJava probably interrupts the blocked thread. Glide's get() would then throw, and that case falls into the existing catch, which only prints the stack trace, the same as any failed load today. I also keep the failure path as it is. A failed load is still only logged and the icon stays unchanged. Turning failures into onError would change behaviour that nobody asked to change.

Inside the OnSubscribe body I add a check of subscriber.isUnsubscribed() after get() returns, so a load that was replaced or detached while it was blocking does not emit at all. After onNext it now calls onCompleted. I have to reword the two comments in that body: the one that says onCompleted is never called, and the one that says the subscriber gets nothing on failure. The second still holds, but it should simply say the failure is logged and the icon stays.

In detachView, after the existing model guard, I unsubscribe the head icon subscription if there is one and set the field to null. The null check is needed because detachView can run before loadHeadIcon was ever called. Setting the field to null drops the last reference to the finished work. The model guard and model.release() stay exactly as they are.

Edge cases: calling loadHeadIcon twice with the same url still cancels the first load and starts a second one. That is acceptable and at worst costs a repeat fetch that Glide probably serves from its cache. A call after detachView creates a new subscription that is tracked the same way, so it behaves like today's single load. The MainActivity caller constructs the presenter with itself as the view, and none of the public or package methods change signature, so nothing outside needs to change.

For tests I would pin down three things. First, with a view double and schedulers that let me control completion, two loadHeadIcon calls where the first completes after the second must deliver only the second bitmap to onChangeNavigationIcon. Second, detachView called while a load is pending must lead to no onChangeNavigationIcon call. Third, a single load that succeeds still delivers exactly one bitmap, and a failing url still delivers nothing.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainPresenter extends BasePresenter implements BasePresenter.MainPresenterView
 {
@@ -40,6 +41,11 @@
      */
     private MainFragmentView view;
 
+    /**
+     * The head icon load currently in flight, so a newer request or detachView can cancel it.
+     */
+    private Subscription headIconSubscription;
+
     public MainPresenter(MainFragmentView view)
     {
         this.view = view;
@@ -141,8 +147,14 @@
     @Override
     void loadHeadIcon(final String url)
     {
-
-        Observable.create(new Observable.OnSubscribe<Bitmap>()
+        // A newer request replaces any load still in flight, so a slow earlier url cannot
+        // overwrite the icon of a later one.
+        if (headIconSubscription != null && !headIconSubscription.isUnsubscribed())
+        {
+            headIconSubscription.unsubscribe();
+        }
+
+        headIconSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>()
         {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber)
@@ -157,12 +169,17 @@
                             .into(DimenUtils.dpToPx((Context) view, 37f), DimenUtils
                                     .dpToPx((Context) view, 37f))
                             .get();
-                    // Only onNext is signalled; onCompleted is never called.
+                    // A load that was replaced or detached while Glide was blocking delivers
+                    // nothing.
+                    if (subscriber.isUnsubscribed())
+                    {
+                        return;
+                    }
                     subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
                 } catch (Exception e)
                 {
-                    // A failed load is only logged, so the subscriber gets nothing and the icon
-                    // stays unchanged.
+                    // A failed load is only logged, so the icon stays unchanged.
                     e.printStackTrace();
                 }
             }
@@ -217,5 +234,11 @@
         {
             model.release();
         }
+        // A head icon still loading must not reach the view once it is detached.
+        if (headIconSubscription != null)
+        {
+            headIconSubscription.unsubscribe();
+            headIconSubscription = null;
+        }
     }
 }
